The background service sends a ping to the server only when the app moves to the foreground, and that same path also repeats GCM registration. Other parts of the app, such as a push receiver or a scheduled job, have no way to ask for a single ping on its own. Add a way for any component to start the service and request an immediate ping, while plain starts keep behaving exactly as they do now.

Today a ping happens in one place only. When an AppStateChangeEvent reports the foreground, the service calls mPingHandler.sendEmptyMessage(0) and then Gcm.register(this, false). onStartCommand ignores its intent. It returns START_NOT_STICKY and does nothing else, because all setup happens in onCreate. The only public entry points are the static start and stop helpers. App calls ApplicationEventService.start(this) to bring the service up. Code outside the service that wants a fresh ping has two choices. It can post a fake foreground event, which also re-registers with GCM and tells every other subscriber that the app came to the foreground. Or it can reach into the handler field by reflection, as the tests already do for mLocationHandler. Neither is a proper interface.

The natural fit is the start intent the service already receives. I will add a static ping(Context) helper next to start and stop. It builds the same explicit intent but sets a private action string, then calls startService. In onStartCommand, when the intent carries that action, the service sends the same empty message with what 0 to mPingHandler that the foreground path sends. I prefer this to a new bus event. A bus event only reaches the service if it is already running. The intent also starts the service when it is not, and onCreate has then built every handler before onStartCommand runs. I also prefer it to adding methods on the binder, which binding clients would have to call. The binder stays an empty marker.

Plain starts must not change. App calls start, whose intent has no action. The new check compares the action with equals on the constant, so a null action fails and nothing is sent, just as today. I also guard against a null intent. START_NOT_STICKY should not deliver one, but the guard costs nothing if the return value ever changes. The return value stays START_NOT_STICKY. A service started through ping stays started, like one started through start, until stop ends it. It also takes its wake and Wi-Fi locks in onCreate as usual. The message goes out from the main thread, as in the foreground handler, and the ping thread picks it up. I will update the onStartCommand comment, since the claim that starting does no work would no longer be true.

Two examples. The intent from start(context) has a null action. The present code returns START_NOT_STICKY and sends nothing. The new code does the same. The intent from ping(context) has the ping action. The present code would ignore it entirely. The new code sends exactly one empty message with what 0 to the ping handler, with no GCM call. Two ping calls in a row send two messages, and PingHandler probably handles each as a separate ping.

A test should call onStartCommand with the ping intent on a created service and check that the ping handler received a message with what 0. It should also check that a start intent and a null intent send nothing.

@@ -118,6 +118,22 @@
         context.stopService(intent);
     }
 
+    /**
+     * Intent action that asks the service to send one ping right away.
+     */
+    private static final String ACTION_PING = "gs.kama.myfriends.app.service.action.PING";
+
+    /**
+     * Starts the service if it is not running yet and asks it to send one ping at once, without
+     * waiting for the app to come to the foreground and without repeating GCM registration. Like
+     * start, the service then stays alive until stop or stopService ends it.
+     */
+    public static void ping(Context context) {
+        Intent intent = new Intent(context, ApplicationEventService.class);
+        intent.setAction(ACTION_PING);
+        context.startService(intent);
+    }
+
     // ------------------------------------------------------
     // ------- Service callback methods (override) ----------
     // ------------------------------------------------------
@@ -138,8 +154,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Not sticky: if the system kills the process, the service is not recreated until
-        // something starts it again. Starting does no work here because all setup happened in
-        // onCreate.
+        // something starts it again. A plain start does no work here because all setup happened
+        // in onCreate; only a ping request is acted on.
+        if (intent != null && ACTION_PING.equals(intent.getAction())) {
+            // send ping
+            mPingHandler.sendEmptyMessage(0);
+        }
         return Service.START_NOT_STICKY;
     }
 
